When an event's before etag cannot be set, the trace names only the event order, not the reason or the configuration. An event held up behind lower pending orders leaves no trace at all. Make both diagnosable from the trace log, without flooding it or changing event handling.

When updateBeforeEtag throws, the catch block first removes an entry from eTagByConfiguration and only then traces "failed to update beforeEtag for event order=" plus the number. The exception e is never mentioned, so an interrupt, a failed save and a broken map all read the same. If the remove call itself throws, even that short line is lost. The wait in getBeforeETagFromCache is quieter still: the loop runs until the thread is interrupted or a result is found, and nothing says that an event is stuck or which orders block it.

For the failure I trace before the removal and keep the existing opening text, adding the change type, the item id, the configuration id, the exception and its cause. The cause matters because a wrapper exception may say little by itself. Both ids are useful because the removal is keyed by the item for a configuration item and by the configuration otherwise. I leave the level at trace, since the failure is deliberately swallowed here and a louder level is a separate decision for operators.

For the wait, tracing every round is not an option, because nothing in the lines I touch pauses the loop. One message per call is enough, so a local boolean remembers that it is written. Take event 45 with pending orders 40, 42 and 45. The head set is {40, 42}, size is 2, and today nothing is logged at that point. With the change, trace shows that order=45 is waiting for lower orders [40, 42], once. If that wait is then interrupted, today's line ends at order=45, while the new one goes on to name the ids, the exception and its cause.

With size 0 or 1 the new condition is false, so those events log no wait. The head set is a live view, so the printed orders may already be fewer than the counted size if another event finishes in between; that is harmless in a diagnostic. A test should pin down a single wait message over many rounds, none for size 0 or 1, and a failure trace that carries the reason even when the removal throws.

@@ -577,15 +577,19 @@
 			try {
 				updateBeforeEtag(itemSvc, event);
 			} catch (Exception e) {
+				logger.trace(
+						CLAZZ,
+						"doCreateEvent", //$NON-NLS-1$
+						"failed to update beforeEtag for event order=" + order //$NON-NLS-1$
+								+ ",change type is:" + changeType //$NON-NLS-1$
+								+ ",event item is:" + itemHandle.getItemId().getUuidValue() //$NON-NLS-1$
+								+ ",configuration is:" + config.getItemId().getUuidValue() //$NON-NLS-1$
+								+ ",reason is:" + e + ",cause is:" + e.getCause()); //$NON-NLS-1$ //$NON-NLS-2$
 				if(itemType == IConfiguration.ITEM_TYPE){
 					eTagByConfiguration.remove(itemHandle.getItemId());
 				}else{
 					eTagByConfiguration.remove(config.getItemId());
 				}
-				logger.trace(
-						CLAZZ,
-						"doCreateEvent",
-						"failed to update beforeEtag for event order=" + order);//$NON-NLS-1$ //$NON-NLS-2$
 			}
 		}
 
@@ -651,6 +655,7 @@
 	 */
 	private Long getBeforeETagFromCache(UUID configId, Long order)
 			throws TeamRepositoryException {
+		boolean waitTraced = false;
 		while (!Thread.currentThread().isInterrupted()) {
 			ConcurrentSkipListSet<Long> eTagSet = eTagByConfiguration
 					.get(configId);
@@ -664,6 +669,14 @@
 				// then sees {42} and takes 42, while 45 stays in the set for the next event.
 				NavigableSet<Long> lowerThanOrder = eTagSet.headSet(order);
 				int size = lowerThanOrder.size();
+				// Traced once per call, because the loop comes back here without a pause.
+				if (size > 1 && !waitTraced && logger.isTraceEnabled()) {
+					waitTraced = true;
+					logger.trace(
+							CLAZZ,
+							"getBeforeETagFromCache", //$NON-NLS-1$
+							"event with order=" + order + " is waiting for lower orders " + lowerThanOrder + " of " + configId.getUuidValue()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				}
 
 				// With no lower order, this is the first pending event for the key; -1 is returned
 				// and nothing is removed.
